When a cache save is cancelled or fails while another file is waiting to be switched to, the receiver always goes on to load the waiting file anyway. That is not always what the service wants. After a failed save of the current file, jumping to the next file can leave the user without the data they were working on. The service should be able to choose, per receiver, whether a pending switch still goes ahead after a cancelled or failed save, or is dropped. Today's behaviour stays the default.

Right now each of the three handled broadcasts follows the same path: SAVED, CANCELLED and ERROR. It checks that the FILENAME extra matches `service.savingFile`, re-broadcasts the outcome through the service, clears `saving` and `savingFile`, and then loads `service.pendingFile` if one is set. The header comment says this outright: the pending load is attempted even when the save was cancelled or failed. There is no way to change that, because the receiver's only state is the `service` reference it gets in its single constructor.

This matters because of how switchFile works. It sets `pendingFile` to the new file and saves the current one. If that save fails, the receiver still calls `loadFile` on the pending file, and the service moves away from a file whose changes were probably never written. For some callers that is fine. Others would want to stay on the current file and let the user retry. The receiver is where the decision is made, so the option belongs here.

I am adding a final boolean to the receiver, `loadPendingOnFailure`, plus a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the service's current construction keeps exactly today's behaviour and nothing that builds the receiver has to change. I chose a constructor argument over a mutable field on the service because the choice is about how this receiver reacts. A receiver is probably registered once per service lifetime, and a final value set at construction cannot drift mid-sequence while a save is in flight.

The three copies of the pending-load block become one private helper, `loadPendingFile`, which keeps the original condition: non-null and `length()>0`, then `loadFile`, then reset to "". SAVED calls it directly, because a successful save should always continue the switch. CANCELLED and ERROR call a second helper, `finishAfterFailure`. It either delegates to `loadPendingFile` or, when the option is off, just resets `pendingFile` to "" without loading. I thought about adding the flag check inline in both failure branches. That would leave three near-identical blocks to keep in sync, and the helper gives the policy a single home.

Dropping the request has to clear `pendingFile`. Otherwise a later unrelated SAVED broadcast, for example from a normal save with no switch in progress, would find the stale name and load it long after the user asked. Resetting it to "" matches what the existing code does after a load, so the service's idea of "no pending file" stays the same. The order of side effects does not change: the outcome broadcast is sent first, then `saving` and `savingFile` are cleared, and only then is the pending file loaded or dropped. The ERROR branch still calls `broadcastError()` with no file argument.

Two examples. With "a" loaded, switchFile("b") sets `pendingFile` to "b" and saves "a". If an ERROR broadcast arrives with FILENAME "a", then today and with the default receiver the service broadcasts the error, clears `savingFile`, calls `loadFile("b")` and sets `pendingFile` to "". With a receiver built with `false`, the same broadcast still sends the error and clears `savingFile`, but `loadFile` is not called and `pendingFile` becomes "", so "a" probably stays loaded. If the broadcast is SAVED with FILENAME "a", both receivers load "b", since the option only affects cancelled and failed saves. A broadcast whose FILENAME is "c" is still ignored by both, because the early return is untouched.

The header comment needs to change, since it now overstates things. The pending load after a cancelled or failed save is the default, not a fixed rule. The example comment in the SAVED branch stays accurate: that branch still ends up calling `loadFile("b")`, now through the helper, and the helper still clears `pendingFile` in case `loadFile` returned early.

A test should build the receiver both ways and send SAVED, CANCELLED and ERROR intents for the file in `savingFile` with a non-empty `pendingFile`. It should assert that `loadFile` runs for all three under the default. With the option off, it should run only for SAVED, and `pendingFile` should end up "" in every case. A case with an empty or null `pendingFile` should confirm that no load is attempted either way.

@@ -2,8 +2,9 @@
  * Receives the cache saver's outcomes and drives the save-then-load sequence that
  * AudioCacheService.switchFile starts. Only broadcasts whose FILENAME equals service.savingFile
  * are handled. Saved, cancelled and failed saves are each re-broadcast through the service, then
- * saving and savingFile are cleared. If a pendingFile is waiting it is loaded next, and that load
- * is attempted even when the save was cancelled or failed.
+ * saving and savingFile are cleared. If a pendingFile is waiting it is loaded next after a save.
+ * After a cancelled or failed save the pending load is attempted by default; a receiver built
+ * with loadPendingOnFailure set to false drops the pending file instead and loads nothing.
  */
 package com.renmevex.laguindiamusic;
 
@@ -15,10 +16,17 @@
 		BroadcastReceiver {
 
 	final AudioCacheService service;
+	final boolean loadPendingOnFailure;
 	
 	public AudioCacheService$AudioCacheSaverReceiver(final AudioCacheService service) {
+		this(service, true);
+	}
+
+	public AudioCacheService$AudioCacheSaverReceiver(final AudioCacheService service,
+			final boolean loadPendingOnFailure) {
 		super();
 		this.service = service;
+		this.loadPendingOnFailure = loadPendingOnFailure;
 	}
 
 	@Override
@@ -35,10 +43,7 @@
 			// Example: with "a" loaded, switchFile("b") sets pendingFile "b" and saves "a"; the
 			// SAVED broadcast for "a" lands here and calls loadFile("b"). Emptying pendingFile
 			// afterwards covers the case where loadFile returned early without clearing it.
-			if (service.pendingFile != null && service.pendingFile.length()>0){
-				service.loadFile(service.pendingFile);
-				service.pendingFile = "";
-			}
+			loadPendingFile();
 		} else	if ("com.renmevex.laguindiamusic.AudioCacheSaver.broadcast.CANCELLED".equals(iaction)) {
 			// only receive broadcast for the file we sent
 			final String file = intent.getStringExtra("com.renmevex.laguindiamusic.extra.FILENAME");
@@ -47,10 +52,7 @@
 			service.broadcastCancelled(file);
 			service.saving=false;
 			service.savingFile = "";
-			if (service.pendingFile != null && service.pendingFile.length()>0){
-				service.loadFile(service.pendingFile);
-				service.pendingFile = "";
-			}
+			finishAfterFailure();
 		} else	if ("com.renmevex.laguindiamusic.AudioCacheSaver.broadcast.ERROR".equals(iaction)) {
 			// only receive broadcast for the file we sent
 			final String file = intent.getStringExtra("com.renmevex.laguindiamusic.extra.FILENAME");
@@ -59,10 +61,23 @@
 			service.broadcastError();
 			service.saving=false;
 			service.savingFile = "";
-			if (service.pendingFile != null && service.pendingFile.length()>0){
-				service.loadFile(service.pendingFile);
-				service.pendingFile = "";
-			}
+			finishAfterFailure();
+		}
+	}
+
+	private void loadPendingFile() {
+		if (service.pendingFile != null && service.pendingFile.length()>0){
+			service.loadFile(service.pendingFile);
+			service.pendingFile = "";
+		}
+	}
+
+	private void finishAfterFailure() {
+		if (loadPendingOnFailure) {
+			loadPendingFile();
+		} else {
+			// the save did not complete: keep the current file and forget the switch request
+			service.pendingFile = "";
 		}
 	}
 }
